The rating summary view repeats itself in the paths that show data. Loading from the model and showing data handed in from outside each bind the fields and then switch to content with their own copy of the same state call. Changing the version filter reads the model through a throwaway local. The literal flag passed on every later state change is copied in several places. The error-retry click goes through a one-line private method. I want one path for "bind and show content" and one place that makes later state changes. Nothing a caller sees should change.

Right now the view has three ways to get rating values on screen. showRatingData binds the RatingData it is given and then calls stateController.setState(ViewState.LOAD_SUCCESS, true). onDataLoaded ignores its argument, reads presenter.getRatingData() into a local, binds it, and then makes the same LOAD_SUCCESS call with the same flag. setVersionFilter calls presenter.setVersionScope(version), reads presenter.getRatingData() into a local and binds it, but leaves the state alone. onLoadStarted makes a fourth state call, LOADING with true. So "bind then show content" is written twice, and the literal true is written at every state change except the initial one in initView.

The cost is small today but real. The comment in initView says the first call passes false and every later change passes true. Nothing in the code keeps that true. Someone who later adds a state transition, or decides content should appear without the switcher's transition, has to find each copy by hand. The two identical bind-and-show bodies can also drift apart, for example if one gains an extra step and the other does not. onDataLoaded and showRatingData are meant to end in the same place: content visible with the given data bound. They should share that code.

My plan has three parts. First, onDataLoaded delegates to showRatingData(presenter.getRatingData()), so there is only one body that binds and switches to LOAD_SUCCESS. Second, a small private showState(ViewState) wraps stateController.setState(state, true). showRatingData and onLoadStarted both use it, and the initView comment now names that helper as the path for every later change. The first call in initView stays a direct setState with false, because it runs before any model exists and is the one deliberate exception. Third, setVersionFilter and onDataLoaded lose their single-use RatingData locals and pass presenter.getRatingData() straight on.

I also want to drop onRetryClicked. It exists only so initView can pass a method reference, and all it does is call retryLoad. A lambda that ignores its View argument and calls retryLoad does the same thing without the extra member. The retry comment above that line still holds: the click still goes straight to retryLoad, which still needs setParams to have run.

There are other ways to cut duplication that the code seems to invite. I am not taking them. The five setRatingStats calls in bindRatingData look like they want a loop over an array of rows and counts. That would mean building a parallel array of counts whose element type I would have to assume, and the five explicit lines are easy to read anyway, so I leave them. I could also have setVersionFilter call showRatingData. That would be wrong: the doc comment says it rebinds without changing the view state, and switching to LOAD_SUCCESS during a load or after a failure would show stale content. setVersionFilter keeps calling bindRatingData directly.

Order of operations matters in setVersionFilter. setVersionScope must run before getRatingData, or the rebind would show the old version's numbers. Inlining the getter into the bindRatingData argument keeps that order, because the statement with setVersionScope still comes first. The call order in onDataLoaded also stays the same. getRatingData is read first, then the same fields are bound in the same order, then the switcher gets LOAD_SUCCESS with true, now through showRatingData and showState.

Here is one example with the same result before and after. Suppose the model reports an average of 4.26, a ratingCount of 1000 and a fiveStarCount of 600. Today onDataLoaded sets the value text to "4.3" (or "4,3" in a comma-decimal locale). It sets the count text from FormatUtils.formatCompactNumber(1000), the star bar to 4.26f and the top row to 600 of 1000, then shows LOAD_SUCCESS with true. With the new lines, onDataLoaded hands the same RatingData to showRatingData, which runs bindRatingData and then showState(LOAD_SUCCESS), which calls setState(LOAD_SUCCESS, true). The fields and final state are the same. In a second case, setVersionFilter("2.0") during LOADING rebinds the fields from the scoped model and leaves LOADING showing, as it does today.

A few edge cases need checking. onLoadStarted still passes true through showState, as before. Detaching before setParams is still covered by the existing null check in onDetachedFromWindow, which I do not touch. showRatingData stays public with the same signature, so any outside caller gets the same bind-then-show behaviour. The only new member is a private helper. Nothing from elsewhere in the program calls onRetryClicked: it is private, so removing it cannot break a caller. Elsewhere the product details card calls setParams, setVersionFilter and retryLoad, and all three keep their signatures and effects.

No other code needs to change. The rest of the file's comments stay accurate. The onDataLoaded comment still correctly says the argument is unused and the values come from getRatingData. The setVersionFilter doc still says the state is left alone. Only the initView note about the flag gets reworded, because it now points at showState as the route for later changes instead of stating a rule that each call site had to follow.

A test should pin down what the callers rely on. After setParams and a load, onDataLoaded with any argument should bind the model's getRatingData values and leave the switcher in LOAD_SUCCESS. showRatingData with given data should do the same with that data. onLoadStarted should put the switcher in LOADING. setVersionFilter should change the bound values while leaving whatever state was active, in particular LOADING. Clicking retry on the error layout should trigger exactly one model load. Together these pin down behaviour that should be identical before and after the refactor.

@@ -81,19 +81,15 @@
 
         stateController = new ViewStateSwitcher(this);
         // The view starts in LOADING before any model exists; this first call passes false, while
-        // every later state change passes true.
+        // every later state change goes through showState, which passes true.
         stateController.setState(ViewState.LOADING, false);
 
         // A retry from the error layout goes straight to retryLoad, so it also needs setParams to
         // have run.
-        mFailureView.setOnRetryClickListener(this::onRetryClicked);
+        mFailureView.setOnRetryClickListener(view -> retryLoad());
         FontManager.applyAvenirFont(mRatingValueText);
         FontManager.applyAvenirFont(mRatingCountText);
 
-    }
-
-    private void onRetryClicked(View view) {
-        retryLoad();
     }
 
     @Override
@@ -117,14 +113,26 @@
         mOneStarItem.setRatingStats(ratingData.ratingCount, ratingData.oneStarCount);
     }
 
+    /**
+     * Binds the given data and shows the content. Both the model's load callback and outside
+     * callers with their own RatingData end here.
+     */
     public void showRatingData(RatingData ratingData) {
         bindRatingData(ratingData);
-        stateController.setState(ViewState.LOAD_SUCCESS, true);
+        showState(ViewState.LOAD_SUCCESS);
     }
 
     @Override
     public void onLoadStarted() {
-        stateController.setState(ViewState.LOADING, true);
+        showState(ViewState.LOADING);
+    }
+
+    /**
+     * Every state change after the initial one in initView goes through here, with the flag set
+     * to true.
+     */
+    private void showState(ViewState state) {
+        stateController.setState(state, true);
     }
 
     public void retryLoad() {
@@ -154,9 +162,7 @@
     @Override
     public void onDataLoaded(RatingResponse data) {
         // The data argument is not read; the bound values come from the model's getRatingData.
-        RatingData ratingData = presenter.getRatingData();
-        bindRatingData(ratingData);
-        stateController.setState(ViewState.LOAD_SUCCESS, true);
+        showRatingData(presenter.getRatingData());
     }
 
     @Override
@@ -180,7 +186,6 @@
      */
     public void setVersionFilter(String version) {
         presenter.setVersionScope(version);
-        RatingData ratingData = presenter.getRatingData();
-        bindRatingData(ratingData);
+        bindRatingData(presenter.getRatingData());
     }
 }
